A keymap mode other than the default lasts for exactly one handled key event, and then the editor is always put back in the default mode. That makes a command mode that stays active impossible, and it discards a mode that an action picks while running in another mode, so multi-key prefixes stop after one step. Let a mode be declared as lasting until an action leaves it, have a single-key mode return to the lasting mode it came from, and keep whatever mode an action selects, including the same one again. Modes nobody declares lasting stay single-key.

The rule for how long a mode lives sits at the end of processKeyEvent. It compares mode, the value read before dispatch, with ModeStateInfo.DEFAULT, and if that differs and actionHandled is true it assigns ModeStateInfo.DEFAULT to stateInfo.mode. That suits a simple two-key prefix, where the first key switches mode and the second key finishes the command. It suits nothing longer.

The first gap is that the test never looks at what the action did to stateInfo.mode. Say mode 1 is current and the bound action assigns 2, meaning to wait for a third key. The local mode is still 1, actionHandled is true, and the assignment of 2 is overwritten with 0. The next key is looked up in the default mode, and the action's choice is lost without a trace.

The second gap is that no mode can stay on. A command mode in which plain letters are commands needs to survive any number of handled keys. Today the first handled key in mode 5 sends the editor back to 0. An action cannot work around this by assigning 5 again, because the reset runs after the action returns.

The third gap only shows once the second is closed. If a lasting mode 5 has a key that enters one-shot mode 1, finishing that prefix should lead back to 5. A fixed return to DEFAULT would drop the user out of command mode after every two-key command. So the state has to remember which lasting mode to go back to, and that value belongs beside mode in ModeStateInfo, since it describes one editor and not the keymap, which several editors probably share.

Whether a mode is lasting is a property of the keymap, just as the keymap registered for a mode is. I keep it in a set of Integer next to modeKeymaps, keyed the same way that map is. DEFAULT always counts as lasting, because it already stays until something changes it. This lets one rule cover every mode: a lasting mode is left alone, and a one-shot mode falls back to the remembered one. With nothing declared, the remembered mode can only ever be 0, so plain prefixes end where they end today.

I consider adding a flag to registerKeymapForMode instead. I prefer a separate setter. Registration replaces a keymap, and swapping the keymap of a mode should not silently alter how long that mode lasts. A separate setter also works for a mode that has no keymap of its own. It leaves the existing registration method with the signature it has, so code that registers modes needs no attention.

Detecting an action's choice by comparing stateInfo.mode with the old value covers assignments of a different mode. It cannot tell an action that assigns 1 while in 1 from one that does nothing. A digit argument or a repeatable prefix needs exactly that distinction. So there has to be an explicit way to enter a mode, one that also raises a marker on the state. I call it enterMode, and the marker is cleared at the start of each key event so it speaks only for the action that is about to run.

I do not turn the mode field into something private with a setter. EditorPane exposes the state object through a public field and a getter, and mode itself is public, so actions elsewhere probably assign it directly. Those assignments have to keep working, and under the new rule they work better, because a different mode assigned from inside a one-shot mode now survives. Assigning the same mode directly still reverts, as it does now.

Direct assignment also means the remembered mode cannot be maintained in one setter. I record it at three moments: when a key event starts, when an action has finished, and just before enterMode overwrites the current mode. Recording only happens if the current mode is a lasting one, so a one-shot mode can never become the place to return to. The first of these covers a mouse or menu command that switches to a lasting mode between two keys.

Working through the chained case with the new rule: mode is 1, the action assigns 2, and settleMode sees that stateInfo.mode differs from mode, so 2 stays. The next handled key runs with mode equal to 2. If its action selects nothing, 2 is one-shot, the remembered mode is 0, and the editor returns to 0. Today the first of those steps already ends in 0.

The lasting case with 5 declared goes like this. An action in 0 assigns 5, and settling records baseMode as 5. A handled key in 5 leaves mode at 5, where today it becomes 0. A key in 5 that enters 1 keeps 1, and baseMode remains 5. The next handled key in 1 returns to 5, where today it would give 0. An action that assigns 0 while in 5 leaves the lasting mode for good, because 0 is itself lasting and replaces 5 as the remembered mode.

One trap is a mode that stops being lasting while it is the remembered one. If baseMode is 5 and 5 becomes one-shot, going back to 5 would lead to 5 falling back to itself on every key, and the editor would never get out. Before using baseMode I therefore check that it is still lasting and use DEFAULT if it is not. The same check helps if an editor carries its state over to another modal keymap where 5 means something else. Asking for DEFAULT itself to be one-shot has no effect, since the query answers true for it regardless.

An event that runs no action still changes nothing, so a modifier press with no binding does not end a prefix. That is what the actionHandled condition gives today, and I keep it. Unbound keys in a lasting mode get no special fallback either. A keymap registered for such a mode can have a parent for keys like the arrows, and deciding that here would alter lookup, which is a separate matter. The comments that describe the reset to DEFAULT do have to be reworded, as the reset is no longer unconditional.

A test should drive processKeyEvent with bound key presses and check stateInfo.mode after each. It should pin down that an undeclared mode reverts to 0 after one handled key and stays after an unhandled one, that 1 to 2 survives, and that 5 persists and is restored after a one-shot 1. It should also cover entering 1 again from 1 through enterMode against assigning it directly, and withdrawing the lasting status of 5 while 1 is current, which must end in 0.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -11,11 +13,20 @@
 
 /**
  * Mode-sensitive Keymap.
+ *
+ * A mode is either one-shot or persistent. A one-shot mode lasts for one handled key event and
+ * then gives way to the persistent mode that was last current. A persistent mode lasts until
+ * another mode is selected. Modes are one-shot unless setModePersistent says otherwise, except
+ * DEFAULT, which is always persistent.
+ *
+ * An action selects a mode with enterMode or by assigning ModeStateInfo.mode, and the mode it
+ * selects is kept. Only enterMode can prolong a one-shot mode by entering it again.
  */
 public class ModalKeymap extends com.borland.primetime.editor.DefaultKeymap {
 
     /**
-     * Same value as ModeStateInfo.DEFAULT, which processKeyEvent uses when it resets the mode.
+     * Same value as ModeStateInfo.DEFAULT, the mode an editor starts in. One-shot modes return to
+     * it when no other persistent mode is in use.
      */
     public static final int DEFAULT = 0;
 
@@ -27,6 +38,11 @@
     }
 
     protected Map modeKeymaps = new HashMap();
+
+    /**
+     * The modes, as Integers, that last until another mode is selected. DEFAULT is not listed.
+     */
+    protected Set persistentModes = new HashSet();
 
     /**
      * Returns true whenever an action exists, whatever the action does, and consumes the event.
@@ -78,13 +94,18 @@
     }
 
     /**
-     * Dispatches a key event through the keymap of the editor's current mode.
+     * Dispatches a key event through the keymap of the editor's current mode. If an action ran,
+     * the mode for the next key event is settled afterwards.
      */
     public void processKeyEvent(EditorPane target, KeyEvent event) {
         // A KEY_TYPED is dropped when its KEY_PRESSED ran an action, so a bound key does not also
         // act on its character. processedKeyPressed holds until the next KEY_PRESSED.
         ModeStateInfo stateInfo = target.getKeymapStateInfo();
         int mode = stateInfo.mode; //current mode
+
+        // The mode may have been assigned since the last key event, by a menu action for example.
+        recordBaseMode(stateInfo);
+        stateInfo.modeEntered = false;
 
         boolean actionHandled = false;
         Action action = null;
@@ -120,10 +141,48 @@
             actionHandled = dispatchAction(target, event, action);
             break;
         }
-        // A non-default mode lasts for one handled key event, then reverts.
-        if (mode != ModeStateInfo.DEFAULT && actionHandled) {
-            stateInfo.mode = ModeStateInfo.DEFAULT;
-        }
+        // An event that ran no action leaves the mode alone.
+        if (actionHandled) {
+            settleMode(stateInfo, mode);
+        }
+    }
+
+    /**
+     * Settles the mode for the next key event after an action ran in the given mode. A mode the
+     * action selected is kept, and so is a persistent mode. A one-shot mode reverts.
+     */
+    protected void settleMode(ModeStateInfo stateInfo, int mode) {
+        boolean modeSelected = stateInfo.modeEntered || stateInfo.mode != mode;
+        if (!modeSelected && !isModePersistent(mode)) {
+            // The base mode may have been made one-shot since it was recorded. Returning to it
+            // then would leave the editor stuck in it.
+            if (isModePersistent(stateInfo.baseMode)) {
+                stateInfo.mode = stateInfo.baseMode;
+            } else {
+                stateInfo.mode = ModeStateInfo.DEFAULT;
+            }
+        }
+        recordBaseMode(stateInfo);
+    }
+
+    /**
+     * Remembers the current mode as the one to return to, if it is persistent.
+     */
+    protected void recordBaseMode(ModeStateInfo stateInfo) {
+        if (isModePersistent(stateInfo.mode)) {
+            stateInfo.baseMode = stateInfo.mode;
+        }
+    }
+
+    /**
+     * Puts the editor in mode modeID. An action may enter the mode it is running in, which makes
+     * a one-shot mode last for one more handled key event.
+     */
+    public void enterMode(EditorPane target, int modeID) {
+        ModeStateInfo stateInfo = target.getKeymapStateInfo();
+        recordBaseMode(stateInfo);
+        stateInfo.mode = modeID;
+        stateInfo.modeEntered = true;
     }
 
     /**
@@ -140,8 +199,28 @@
      */
     public void registerKeymapForMode(Keymap km,
                                       int modeID) {
-        // Registering a mode again replaces its keymap.
+        // Registering a mode again replaces its keymap. Whether it is persistent does not change.
         modeKeymaps.put(new Integer(modeID), km);
+    }
+
+    /**
+     * Sets whether mode modeID lasts until another mode is selected, or only for one handled key
+     * event. DEFAULT stays persistent whatever is set here.
+     */
+    public void setModePersistent(int modeID, boolean persistent) {
+        if (persistent) {
+            persistentModes.add(new Integer(modeID));
+        } else {
+            persistentModes.remove(new Integer(modeID));
+        }
+    }
+
+    /**
+     * @return true if mode modeID lasts until another mode is selected
+     */
+    public boolean isModePersistent(int modeID) {
+        return modeID == ModeStateInfo.DEFAULT
+                || persistentModes.contains(new Integer(modeID));
     }
 
     public ModeStateInfo createStateInfo(EditorPane editor) {
@@ -157,6 +236,11 @@
          * int for editor input mode.
          */
         public int mode = DEFAULT;
+
+        /**
+         * The persistent mode that was last current. A one-shot mode returns to it.
+         */
+        public int baseMode = DEFAULT;
         public static final int DEFAULT = 0;
 
         /**
@@ -164,6 +248,12 @@
          * KEY_RELEASED.
          */
         public boolean processedKeyPressed = false;
+
+        /**
+         * Whether enterMode was called since the current key event began. Tells an action that
+         * enters its own mode again from one that leaves the mode alone.
+         */
+        public boolean modeEntered = false;
         protected EditorPane editor;
 
 
